The transaction tests check that a state listener hears a commit, but the listener's rollback callback does nothing. A rollback that notifies nobody, or a commit that also announces a rollback, would pass unnoticed. Please cover both kinds of ending. A commit should be shown to announce itself once and no rollback with it. Posting changes should announce nothing, and a rollback followed by a commit should be heard in that order. A listener that joins later should hear only what happens after it joined. Code that reacts to these events depends on all of this.

The only listener in the commit test is an anonymous class whose doneCommit raises a counter and whose doneRollback has an empty body. After one commit the test asserts that the counter is 1. That pins half of the listener contract. Whatever the transaction says through doneRollback, rightly or wrongly, is thrown away before any assertion can look at it.

Two faults show the gap. Suppose a commit called doneCommit once and then doneRollback once. Today the counter reads 1 and the assertion holds. Suppose instead that a rollback never called doneRollback at all. Nothing in the listener would record the silence, so this test has nothing to say about it either. Both matter, because a caller that refreshes or discards its own state on these events would be misled.

I want the listener to remember which ending it was told of, and in what order. Two integer counters would catch a missing or surplus call, but they would treat a rollback followed by a commit the same as a commit followed by a rollback. A list holding the words commit and rollback keeps count and order together, and a failing comparison prints the sequence that was actually heard, which is more useful than two numbers that differ.

The anonymous class also needs a one-element array, because a captured local has to be final. As soon as a second test needs the same recording, copying that arrangement gets clumsy. A small private nested class, EndingsListener, with its own list field does away with the array and its explanatory comment, and any test can make as many instances as it wants. I keep it a raw List, in line with the raw Hashtable this file already uses.

In the commit test the check becomes a comparison with a list holding the single word commit. This is strictly stronger than the counter. One commit gives [commit] and passes. A commit announced twice gives [commit, commit] and fails, just as the counter would have failed at 2. A commit with a stray rollback gives [commit, rollback], which fails now although the counter accepted it. The comment beside the assertion should then say that no rollback is heard, so that it describes the whole check.

Rollback deserves its own test rather than a longer commit test, which already goes on to finding entities by key. The new one uses its own database name, since depts creates the table each time. It changes the last row's Dname to OPERATIONS and posts it, and first asserts that the listener has heard nothing. Posting sends changes to the database without ending the transaction, so a notification at that point would be wrong.

Then it rolls back, changes the same row to SALES and commits. The listener registered at the start must hold [rollback, commit]. If doneRollback were never called it would hold only [commit], and if the order were muddled the lists would differ. A second listener joins between the rollback and the second change, and must hold just [commit]. Two listeners at once also show that registering another does not displace the first, which one instance could not show.

One edge case is the row object, which the test uses again after the rollback. I turn off clearing of the cache on rollback so that this row stays in use; otherwise the second setAttribute might act on a row the transaction has let go, and the test would be about something else. The closing table dump, with row 10 still ACCOUNTING and row 20 now SALES, confirms that the commit the listeners heard is one that really reached the database.

I leave some things open on purpose. I do not assert what a listener hears when a transaction with no changes is committed, nor what disconnect and reconnect announce, because nothing here settles what is right for those. The commit test therefore checks its list straight after its one commit, before it goes on to begin and reconnect. I also say nothing about the event object passed to the callbacks, since the need is only to know that the right callback was made.

The transaction implementation probably calls doneRollback once per rollback, as the callback's name promises, but that still has to be confirmed by running the tests. If it does not, the new test fails for a good reason and the fault lies in the transaction, not in the expectation. The file otherwise needs only the imports for ArrayList, Arrays and List. The listener and event types stay in use through the nested class, and the commit test still goes through its other steps as before.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -58,6 +61,22 @@
         vo.setOrderByClause("DEPTNO");
         vo.executeQuery();
         return vo;
+    }
+
+    /** Keeps how the transaction ended, "commit" or "rollback", in the order it was told. */
+    private static class EndingsListener implements TransactionStateListener
+    {
+        final List endings = new ArrayList();
+
+        public void doneCommit(TransactionStateEvent e)
+        {
+            endings.add("commit");
+        }
+
+        public void doneRollback(TransactionStateEvent e)
+        {
+            endings.add("rollback");
+        }
     }
 
     private static String rows(Transaction txn)
@@ -150,20 +169,8 @@
     {
         ViewObject vo = depts("txncommit");
         final DBTransactionImpl txn = (DBTransactionImpl) vo.getApplicationModule().getTransaction();
-        // A one-element array gives the anonymous listener a counter it can change, because
-        // captured locals must be final.
-        final int[] commits = new int[1];
-        txn.addTransactionStateListener(new TransactionStateListener()
-        {
-            public void doneCommit(TransactionStateEvent e)
-            {
-                commits[0]++;
-            }
-
-            public void doneRollback(TransactionStateEvent e)
-            {
-            }
-        });
+        EndingsListener listener = new EndingsListener();
+        txn.addTransactionStateListener(listener);
         assertSame(vo.getApplicationModule(), txn.getRootApplicationModule());
         EntityDefImpl dept = EntityDefImpl.findDefObject("oracle.jbo.example.Dept");
         // Finding by definition and then by definition name returns the same cached entity, so the
@@ -175,9 +182,9 @@
         assertTrue(txn.isDirty());
         txn.commit();
         assertFalse(txn.isDirty());
-        // The listener fires once for the commit, and the dump confirms that BOSTON reached the
-        // table.
-        assertEquals(1, commits[0]);
+        // The listener hears one commit and no rollback, and the dump confirms that BOSTON reached
+        // the table.
+        assertEquals(Arrays.asList("commit"), listener.endings);
         assertEquals("20,\"BOSTON\"\r\n",
                      txn.dumpQueryResult("SELECT DEPTNO, LOC FROM DEPT WHERE DEPTNO = 20", null, null).split("\r\n", 2)[1]);
         assertNull(txn.findByPrimaryKey(dept, new Key(new Object[] { new Integer(60) })));
@@ -189,6 +196,33 @@
         txn.disconnect();
         txn.reconnect();
         assertEquals("10,\"ACCOUNTING\"\r\n20,\"RESEARCH\"\r\n", rows(txn));
+        txn.disconnect();
+    }
+
+    @Test
+    public void listenersHearARollbackAndThenACommit() throws Exception
+    {
+        ViewObject vo = depts("txnlisteners");
+        DBTransactionImpl txn = (DBTransactionImpl) vo.getApplicationModule().getTransaction();
+        // Keeping the cache lets the test change the same row object again after the rollback.
+        txn.setClearCacheOnRollback(false);
+        EndingsListener early = new EndingsListener();
+        txn.addTransactionStateListener(early);
+        Row research = vo.last();
+        research.setAttribute("Dname", "OPERATIONS");
+        // Posting does not end the transaction, so nothing is heard yet.
+        txn.postChanges();
+        assertTrue(early.endings.isEmpty());
+        txn.rollback();
+
+        // A listener that joins after the rollback hears only the commit.
+        EndingsListener late = new EndingsListener();
+        txn.addTransactionStateListener(late);
+        research.setAttribute("Dname", "SALES");
+        txn.commit();
+        assertEquals(Arrays.asList("rollback", "commit"), early.endings);
+        assertEquals(Arrays.asList("commit"), late.endings);
+        assertEquals("10,\"ACCOUNTING\"\r\n20,\"SALES\"\r\n", rows(txn));
         txn.disconnect();
     }
 
